Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong. Loading such a photo "upright" only honours the plain 90/180/270 turns, so a transposed or transverse shot stays sideways and mirrored, and a flipped selfie stays flipped. The size query also fails to swap width and height for the two diagonal mirrors. Every EXIF orientation should be applied, with the size reported to match. Callers should be able to read a file's orientation and apply it to a bitmap themselves, and to get the embedded EXIF thumbnail upright as well.

Orientation handling here rests on one private helper, getExifDegree. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and that includes the four mirrored values the EXIF spec defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So load, behind loadFitOutBitmap with removeDegree, treats a mirrored photo as already upright. getImageSize(path, true) swaps width and height only when the degree is 90 or 270, so it never swaps for TRANSPOSE or TRANSVERSE, even though those store the picture across its diagonal.

A degree is simply the wrong model for this. A single integer fed to rotate cannot express a mirror. Adding more cases to getExifDegree would not help, because rotate only builds a Matrix with postRotate. I could give rotate a "mirror" flag, but that changes a public signature that callers use with plain degrees. It would also still leave the swap decision in getImageSize tied to a degree. The cleaner choice is to keep the raw EXIF orientation value all the way through and turn it into a Matrix in one place. rotate(bitmap, degree) and rotate(bitmap, degree, isRecycle) stay exactly as they are, since callers use them with plain degrees.

So getExifDegree goes away, and three private helpers replace it. readOrientation takes an ExifInterface and returns the tag, defaulting to ORIENTATION_NORMAL. isQuarterTurn is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that swap the image's width and height. getOrientationMatrix returns the matrix that brings the stored pixels upright, or null when there is nothing to do. That matrix is a horizontal scale of -1 for FLIP_HORIZONTAL, a vertical scale of -1 for FLIP_VERTICAL, and rotate 180 for ROTATE_180. ROTATE_90 is rotate 90 and ROTATE_270 is rotate 270. TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate 270 followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the result back into positive coordinates, so the negative scales need no separate translate.

On top of these helpers I expose two public methods. They belong to this class's job, and the feature is hard to use without them. getExifOrientation(path) returns the orientation value, or ORIENTATION_NORMAL when the file cannot be read. It keeps the old helper's habit of swallowing any Exception, so a null or missing path still yields the "no change" value. applyExifOrientation(bitmap, orientation, isRecycle) mirrors the contract of rotate. A null bitmap comes back as null. An orientation that needs nothing returns the same instance. Otherwise it returns a copy, and the source is recycled only when isRecycle is set and a new bitmap was really made. With those two methods a caller that already has a decoded bitmap, for example one built through decodeFile, can upright it without redoing the size math.

getImageSize keeps its signature and its meaning for byOrientation false. BTBitmapUtils calls getImageSize(path, false) for a ratio, and that path passes ORIENTATION_NORMAL, so it reads the bounds and returns them unswapped just as today. The bounds decoding moves into a private getOrientedSize(path, orientation), and the public method delegates to it. With byOrientation true the only difference is the swap for TRANSPOSE and TRANSVERSE, and I mention that in the doc comment since a caller can notice it. One small ordering change: the orientation is now read before the bounds, so an unreadable file costs one failed ExifInterface open before returning null. The result is still null.

load is where the duplication was. It called getExifDegree(path) itself, and then getImageSize(path, upright) opened the EXIF a second time. Now load reads the orientation once, passes it to getOrientedSize, and later calls applyExifOrientation(b, orientation, true) where it used to call rotate(b, degree). The sample-size loop and the final createScaledBitmap work on the oriented size, as they already did for rotations. Since the oriented width and height are swapped together with the target, the loop's comparisons still pair the right dimensions. When upright is false the orientation is ORIENTATION_NORMAL, the matrix is null and applyExifOrientation returns b untouched. So loadFitInBitmap and loadFitOutBitmap with removeDegree false decode exactly as before.

Take a 4000x3000 file tagged TRANSPOSE, loaded upright into 1000x1000 with fit-in rules. Today the degree is 0, so size is [4000,3000]. The scale is min(1000/4000, 1000/3000) = 0.25, to is [1000,750], and inSampleSize climbs to 4 because 4000/8 = 500 is below 1000. The decoded 1000x750 bitmap needs no scaling and is returned sideways and mirrored. With the new lines size is [3000,4000], the scale is min(0.333, 0.25) = 0.25, and to is [750,1000]. inSampleSize again reaches 4, since 3000/4 = 750 and 4000/4 = 1000 both still meet the target while 3000/8 = 375 does not. The 1000x750 decode is rotated 90 and mirrored into 750x1000, which equals to, so there is no extra scale and the picture is upright.

Now a 3000x4000 selfie tagged FLIP_HORIZONTAL. Today nothing happens to it. With the change, getImageSize still returns [3000,4000] because FLIP_HORIZONTAL is not a quarter turn. load decodes it and mirrors it with a -1 horizontal scale, so the size is unchanged but the content now reads correctly.

Plain rotations behave as before. A ROTATE_90 file used to give degree 90, swapped size and postRotate(90). It now gives isQuarterTurn true and setRotate(90), which is the same transform. For ROTATE_270 I use setRotate(270), which matches the old postRotate(270).

The embedded thumbnail has the same problem in a smaller form. getExifThumbnail decodes the IFD1 bytes as they are stored, and those are usually laid out like the main image before orientation. A gallery that shows it for a portrait photo shows it sideways. I add getExifThumbnail(path, upright). It opens one ExifInterface, takes the thumbnail bytes and the orientation from it, and when upright is set passes the decoded thumbnail through applyExifOrientation with recycling on. A null thumbnail stays null, since applyExifOrientation returns null for null. The existing one-argument getExifThumbnail now delegates with upright false, so its result and its null-on-any-exception behaviour are unchanged.

Edge cases: ORIENTATION_UNDEFINED, or any value outside 1..8, falls to the default branch. The matrix is null there, there is no swap, and the bitmap comes back as it is, which matches how getExifDegree returned 0 for unknown values. If createBitmap runs out of memory it throws an Error, not an Exception. In load that propagates just as a failing rotate did before. In the thumbnail method it is also not swallowed, which matches the old behaviour for a decode that runs out of memory.

Comments have to follow the code. The class summary mentions mirroring. The loadFitOutBitmap doc says "turned and mirrored upright" instead of "turned upright". The getImageSize doc names the diagonal mirrors as swapping cases. No import changes are needed, because ExifInterface and Matrix are already imported.

A test should pin down a few things. getImageSize(path, true) must return swapped bounds for orientations 5, 6, 7 and 8 and unswapped bounds for 1 through 4. For each of the eight orientations, applyExifOrientation on a small asymmetric bitmap (for example a 2x3 bitmap with one marked corner pixel) must put the marker at the visual top-left. load with removeDegree false must return the same pixels as before for a mirrored file. getExifThumbnail(path) must stay byte-for-byte equivalent to today, while the upright variant turns it.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decoding to a size, EXIF rotation and thumbnails, rotation and round corners. */
+/** Decoding to a size, EXIF orientation (turns and mirrors) and thumbnails, rotation and round corners. */
 public class BitmapUtils {
 
     /** PNG keeps alpha (ARGB_8888); other images decode as RGB_565, half the memory. */
@@ -33,16 +33,23 @@
         return scaled(width, height, Math.min(maxWidth / (float) width, maxHeight / (float) height));
     }
 
-    /** [width, height] of the image file, swapped for a 90/270 EXIF turn when byOrientation; null if unreadable. */
+    /**
+     * [width, height] of the image file, swapped when byOrientation and its EXIF orientation is a 90/270 turn
+     * or a diagonal mirror (transpose, transverse); null if unreadable.
+     */
     public static int[] getImageSize(String path, boolean byOrientation) {
+        return getOrientedSize(path, byOrientation ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** [width, height] of the image file as it stands after the given EXIF orientation; null if unreadable. */
+    private static int[] getOrientedSize(String path, int orientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        int degree = byOrientation ? getExifDegree(path) : 0;
-        return degree == 90 || degree == 270 ? new int[]{opts.outHeight, opts.outWidth}
+        return isQuarterTurn(orientation) ? new int[]{opts.outHeight, opts.outWidth}
                 : new int[]{opts.outWidth, opts.outHeight};
     }
 
@@ -60,19 +67,26 @@
         return load(path, maxWidth, maxHeight, false, false);
     }
 
-    /** Decoded to cover maxWidth x maxHeight (never enlarged); turned upright by EXIF when removeDegree. */
+    /** Decoded to cover maxWidth x maxHeight (never enlarged); turned and mirrored upright by EXIF when removeDegree. */
     public static Bitmap loadFitOutBitmap(String path, int maxWidth, int maxHeight, boolean removeDegree) {
         return load(path, maxWidth, maxHeight, true, removeDegree);
     }
 
     /** The thumbnail embedded in the file's EXIF, or null. */
     public static Bitmap getExifThumbnail(String path) {
+        return getExifThumbnail(path, false);
+    }
+
+    /** The thumbnail embedded in the file's EXIF, turned and mirrored like the main image when upright; or null. */
+    public static Bitmap getExifThumbnail(String path, boolean upright) {
         if (path == null) {
             return null;
         }
         try {
-            byte[] data = new ExifInterface(path).getThumbnail();
-            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            ExifInterface exif = new ExifInterface(path);
+            byte[] data = exif.getThumbnail();
+            Bitmap thumb = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            return upright ? applyExifOrientation(thumb, readOrientation(exif), true) : thumb;
         } catch (Exception e) {
             return null;
         }
@@ -96,6 +110,34 @@
         return out;
     }
 
+    /** The file's EXIF orientation (one of ExifInterface.ORIENTATION_*), ORIENTATION_NORMAL when absent or unreadable. */
+    public static int getExifOrientation(String path) {
+        try {
+            return readOrientation(new ExifInterface(path));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turned and mirrored upright for the given EXIF orientation; the same bitmap when nothing is needed.
+     * The source is recycled when isRecycle and a copy was made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean isRecycle) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (isRecycle && out != bitmap) {
+            bitmap.recycle();
+        }
+        return out;
+    }
+
     /** A copy with corners rounded by roundPixels. */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int roundPixels) {
         if (bitmap == null) {
@@ -108,16 +150,47 @@
         return out;
     }
 
-    private static int getExifDegree(String path) {
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** True for orientations that swap width and height: the two quarter turns and the two diagonal mirrors. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that brings an image stored with the given EXIF orientation upright, or null when none is needed. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            default:
+                return null;
         }
     }
 
@@ -126,8 +199,8 @@
     }
 
     private static Bitmap load(String path, int maxWidth, int maxHeight, boolean fitOut, boolean upright) {
-        int degree = upright ? getExifDegree(path) : 0;
-        int[] size = getImageSize(path, upright);
+        int orientation = upright ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        int[] size = getOrientedSize(path, orientation);
         if (size == null) {
             return null;
         }
@@ -146,7 +219,7 @@
         if (b == null) {
             return null;
         }
-        b = rotate(b, degree);
+        b = applyExifOrientation(b, orientation, true);
         if (b.getWidth() != to[0] || b.getHeight() != to[1]) {
             Bitmap s = Bitmap.createScaledBitmap(b, to[0], to[1], true);
             if (s != b) {
